The change-of-holder document goes straight from the form to the system print dialog, so the first time anyone sees the page is on paper. A wrong holder, an amount left blank or a name too long for the page costs a sheet and a reprint. Users should be able to open an on-screen view of the page from the form, showing the same text in the same positions as the print, and either print it from there or close it and go on correcting. The new-holder check applies there too, and direct printing keeps working as today.

Today the only way to see this document is to print it. btnImprimirActionPerformed checks that txtCodCliente1 is not blank, gathers the field values into the local array lineas, and hands a Printable to a PrinterJob. The next thing the user meets is the system print dialog, which asks about the printer and says nothing about the text. Everything that decides what the page looks like is locked inside that one click handler.

That matters because the handler is deliberately permissive. Its comment says that every field other than the new holder code may be blank, so a document with no chassis or no pagare amount prints without complaint. I do not want to turn those blanks into errors, since somebody may depend on printing them. Letting the user look at the page before committing to it is the gentler answer.

Width is the second reason. The drawing loop calls drawString once per line and never measures it, so a long line simply carries on to the right. Take a page 612 points wide with margins of 72 points, a former holder code of 1234 and a name of sixty letters. That line has 83 characters, and in an 11 point monospaced font at roughly 6.6 points each it needs about 548 points. From the starting x of 82 only 458 remain before the printable area ends, so the tail is probably lost on paper.

Under the present lines the user learns about that loss from the printed sheet. Under the new ones the view clips to the printable area, so the same name is seen cut at the same edge, with a light grey frame marking where the limit lies. I considered wrapping long lines instead, but that alters the printed document, which nobody is asking for here. Showing the problem honestly is enough for this step.

The main design rule is that screen and paper must not have separate drawing code. A second loop written for the screen would agree on the first day and drift with the next change to the text. So the font, the starting position and the 16 point step move into dibujarDocumento, and both the Printable and the on-screen sheet call it. The Printable keeps its page test, so it still answers NO_SUCH_PAGE for anything above index 0.

The same argument applies to the text. armarLineas returns the six strings that the handler assembles now, in the same order and with the same wording, including the "REIMPRESION - " prefix when reimpresion is 1. The new-holder check becomes faltaNuevoTitular, with the same message, "Falta el nuevo titular", and both buttons ask it first. With an empty code, either button shows that message and stops there.

The preview has its own IMPRIMIR button, and it receives the array that was drawn rather than building a new one. If it called armarLineas again, the text, the date line included, could in principle differ from what the user has just approved. Passing lineas along makes the promise simple: what was on the screen is what goes to the job. Because the view is modal, the form behind it is not editable meanwhile.

For the page size I use the default page of a PrinterJob, because at that moment no printer has been chosen. The print path calls setPrintable without a PageFormat, which also starts from the default page, so the two agree for the ordinary case. If the user then selects different paper in the system dialog, the margins can differ from the view. I accept that and state it in a comment; asking for a printer before the preview would defeat its purpose.

I could have driven the sheet by calling the Printable's print method with page index 0. That method is declared by the interface to throw PrinterException, so a paint routine would need a catch block for something that cannot occur with plain drawString calls. Sharing the drawing method one level lower avoids it, and the Printable becomes a thin adapter.

The sheet is drawn at one pixel per point, so a 612 by 792 page is a panel of that size. That is too tall for many screens, so it sits in a scroll pane with a fixed preferred size. Scaling to fit would need a transform and would make 11 point text hard to read, while scrolling a short document is trivial. All six lines fall near the top and are visible at once anyway.

With a top margin of 72, the present code puts the first baseline at 92 and the sixth at 172, and the new code gives exactly those values on both paper and screen. The existing comment says the sixth line is 100 points below the first, but five steps of 16 make 80; the 100 is the distance from the top of the area. Since the comment moves with the loop, I correct it there.

Painting needs a little care. The clip and the colour are changed while drawing, and Swing goes on using the Graphics it passes in, so I work on a copy from create and dispose of it afterwards. The printable frame is drawn before the clip is narrowed, otherwise its right and bottom edges could disappear. The text colour is set to black explicitly because the frame has just used light grey.

On the form, VISTA PREVIA takes the free space to the left of IMPRIMIR, at x 150 with a width of 140, on the same row. It does not shift y, so SALIR keeps its place and the panel keeps its height. In the view, choosing IMPRIMIR closes it first and then opens the system dialog, so cancelling there or hitting a printer error leaves the user back on the form with the values intact. CERRAR only closes the view.

A test should pin the text and the drawing separately. For the text, fixed field values should yield the same six strings with reimpresion at 0, and only the first should change at 1. For the drawing, rendering into an image with a known PageFormat should leave marks near the expected baselines and none outside the printable area when a name is very long. By hand, I would check that a blank new-holder code blocks both buttons, and that a page printed from the view matches one printed directly from the same values.

@@ -4,18 +4,26 @@
  * credit, sale and pagare amount. The caller also sets reimpresion when the document is a reprint.
  * Typing in txtMontoAumentar rewrites txtTotalNuevo after each key. Imprimir builds six text lines
  * from the current field values and sends them to a PrinterJob chosen in the system print dialog.
+ * Vista Previa builds the same lines and shows the page on screen, from where it can be printed.
  */
 package formularios.PreVentas;
 
 import Model.UsuarioVO;
 import Util.InterfaceSeguridad;
 import Util.utGen;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Document of a change of holder of a credit sale (opened from FormListadoCambiosTitularidad): the
@@ -49,6 +57,7 @@
         txtMontoAumentar = new javax.swing.JTextField();
         txtTotalNuevo = new javax.swing.JTextField();
         labelTotalNuevaVENTA = new javax.swing.JLabel();
+        btnVistaPrevia = new javax.swing.JButton();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -93,6 +102,13 @@
             }
         });
         jPanel1.add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, y += 40, 120, -1));
+        btnVistaPrevia.setText("VISTA PREVIA");
+        btnVistaPrevia.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnVistaPreviaActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnVistaPrevia, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, y, 140, -1));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -125,18 +141,101 @@
     }
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
-        // The only check before printing is that a new holder code is present; every other field
-        // may be blank.
+        if (!faltaNuevoTitular()) {
+            imprimir(armarLineas());
+        }
+    }
+
+    private void btnVistaPreviaActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!faltaNuevoTitular()) {
+            mostrarVistaPrevia(armarLineas());
+        }
+    }
+
+    /** Warns and returns true when the document has no new holder. */
+    private boolean faltaNuevoTitular() {
+        // The only check before printing or previewing is that a new holder code is present; every
+        // other field may be blank.
         if (txtCodCliente1.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Falta el nuevo titular");
-            return;
-        }
-        // The lines are built from the field values at the moment of the click. A reprint only
-        // adds the "REIMPRESION - " prefix to the first line.
-        final String[] lineas = {(reimpresion == 1 ? "REIMPRESION - " : "") + "CAMBIO DE TITULAR - VENTA " + txtVenta.getText() + " CREDITO " + txtCredito.getText(),
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lines of the document from the field values at the moment of the click. A reprint
+     * only adds the "REIMPRESION - " prefix to the first line.
+     */
+    private String[] armarLineas() {
+        return new String[]{(reimpresion == 1 ? "REIMPRESION - " : "") + "CAMBIO DE TITULAR - VENTA " + txtVenta.getText() + " CREDITO " + txtCredito.getText(),
             "FECHA: " + ut.fechaActual(), "TITULAR ANTERIOR: " + txtCodCliente.getText() + " " + txtCliNombre.getText(),
             "NUEVO TITULAR: " + txtCodCliente1.getText() + " " + txtCliNombre1.getText(), "CHASIS: " + txtChasis.getText(),
             "PAGARE POR: " + txtTotalNuevo.getText() + " " + cmbMoneda.getSelectedItem()};
+    }
+
+    /**
+     * Shows the page on screen at one pixel per point. Its print button sends the same lines that
+     * are shown, without reading the fields again.
+     */
+    private void mostrarVistaPrevia(final String[] lineas) {
+        // No printer is chosen yet, so this is the default page; other paper picked later in the
+        // print dialog can have other margins.
+        final PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        final int ancho = (int) pf.getWidth();
+        final int alto = (int) pf.getHeight();
+        JPanel hoja = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // A copy is used because the clip and the color are changed.
+                Graphics copia = g.create();
+                copia.setColor(Color.WHITE);
+                copia.fillRect(0, 0, ancho, alto);
+                int x = (int) pf.getImageableX();
+                int y = (int) pf.getImageableY();
+                int w = (int) pf.getImageableWidth();
+                int h = (int) pf.getImageableHeight();
+                copia.setColor(Color.LIGHT_GRAY);
+                copia.drawRect(x, y, w, h);
+                // Text outside the printable area is cut here, as it would be on paper.
+                copia.clipRect(x, y, w, h);
+                copia.setColor(Color.BLACK);
+                dibujarDocumento(copia, pf, lineas);
+                copia.dispose();
+            }
+        };
+        hoja.setPreferredSize(new Dimension(ancho, alto));
+        JScrollPane scroll = new JScrollPane(hoja);
+        scroll.setPreferredSize(new Dimension(660, 480));
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+        final JDialog vista = new JDialog(this, "Vista Previa - Venta " + txtVenta.getText(), true);
+        vista.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        JButton btnImprimirVista = new JButton("IMPRIMIR");
+        btnImprimirVista.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                vista.dispose();
+                imprimir(lineas);
+            }
+        });
+        JButton btnCerrarVista = new JButton("CERRAR");
+        btnCerrarVista.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                vista.dispose();
+            }
+        });
+        JPanel botones = new JPanel();
+        botones.add(btnImprimirVista);
+        botones.add(btnCerrarVista);
+        vista.getContentPane().add(scroll, BorderLayout.CENTER);
+        vista.getContentPane().add(botones, BorderLayout.SOUTH);
+        vista.pack();
+        vista.setLocationRelativeTo(this);
+        vista.setVisible(true);
+    }
+
+    /** Asks for the printer and prints the lines given. */
+    private void imprimir(final String[] lineas) {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
@@ -144,14 +243,7 @@
                 if (page > 0) {
                     return NO_SUCH_PAGE;
                 }
-                g.setFont(new Font("Monospaced", Font.PLAIN, 11));
-                // Text starts 20 points below the printable area's top and moves down 16 per line,
-                // so the sixth line lands 100 points below the first.
-                int y = (int) pf.getImageableY() + 20;
-                for (String l : lineas) {
-                    g.drawString(l, (int) pf.getImageableX() + 10, y);
-                    y += 16;
-                }
+                dibujarDocumento(g, pf, lineas);
                 return PAGE_EXISTS;
             }
         });
@@ -163,6 +255,18 @@
         } catch (Exception e) {
             // Printer errors are reported but leave the dialog open so the user can try again.
             JOptionPane.showMessageDialog(this, "Error al imprimir: " + e.getMessage());
+        }
+    }
+
+    /** Draws the lines of the document; used for both the printed page and the preview. */
+    private void dibujarDocumento(Graphics g, PageFormat pf, String[] lineas) {
+        g.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        // Text starts 20 points below the printable area's top and moves down 16 per line, so the
+        // sixth line lands 80 points below the first.
+        int y = (int) pf.getImageableY() + 20;
+        for (String l : lineas) {
+            g.drawString(l, (int) pf.getImageableX() + 10, y);
+            y += 16;
         }
     }
 
@@ -181,6 +285,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnVistaPrevia;
     /**
      * These fields are public and static so the listing can fill them after construction; each new
      * dialog replaces them with its own components.
